When a call to the PICA goes wrong because the requesting organisation is misconfigured, this class gives nothing to diagnose it with. Printing a `Requeridor` yields only the default `Object` text. Contradictory settings are accepted silently and only fail later, deep inside the web service layer. Examples are asking for the WS-Security header without credentials or a signature file, or turning on XSD validation without an XSD file.

The requester should describe itself readably for logs, without ever showing the password. It should also be able to report which of its settings contradict each other.

The class is a plain bean. It holds who the requester is (`idSolicitante`, `nombreSolicitante`, `idTransmision`), the credentials used for the WS-Security header (`user`, `password`, `fitxerSignatura`, `crearSoapHeader`), and two pairs of flags and XSD paths for validating the generic request and response. Every setter only assigns a field. Nothing records what was configured, nothing checks that the values agree with each other, and there is no `toString`. Logging a `Requeridor` therefore produces something like `Requeridor@1b6d3586`.

Several fields only make sense together. `crearSoapHeader` set to true means the rest of the engine builds a WS-Security header. The password callback reads `getPassword()`, and the web service factory appends `getFitxerSignatura()` to the configuration it builds. If either is missing, the failure probably surfaces inside the WSS4J/Axis2 machinery as an obscure error, not as "you forgot the signature file". The same holds for `validaXsdPeticionGenerica` and `validaXsdRespuestaGenerica`. The engine checks these flags and then hands `getXsdFilePeticionGenerica()` or `getXsdFileRespuestaGenerica()` to the validator, which receives a null path when the file was never set.

The sample program shows a realistic case. It sets `idSolicitante` to "CAOC", a user, a password and `crearSoapHeader(true)`, but no `fitxerSignatura`. With the present lines nothing objects to that object. Printing it gives the identity hash, so a log line about the failing call does not even say which requester was used.

I want two kinds of diagnostics, both resting on the bean's own meaning. The first is a readable description for logs. The second is an explicit consistency check that lists every contradiction and also logs each one as a warning. I also want light FINE-level traces in the setters whose values decide how the call is built: the SOAP header flag, the signature file and the two XSD paths. With a logger turned up, one can then see what the requester was given and in which order.

For the logger I use `java.util.logging`. It is in the standard library, and since the bean imports nothing today, reaching for a third-party logger here would add a dependency assumption I cannot ground. It is created as a private static final `LOG`, named after the class, so it can be tuned like any other logger. The setter traces use `LOG.log(Level.FINE, pattern, params)`. The message is then only formatted when FINE is enabled, and the setters keep their cost at the default level.

The description goes into `toString()`, because that is what string concatenation in existing log statements already calls. It lists every field in declaration order, and the password is the one exception. The password is never written out. The description only says whether it is set, as "****", or empty, as "(buida)". The field comment says the same value also unlocks the signing key, so it must never reach a log. The user name does appear, because it is already used as a visible key in the requester warehouse and in the `IdAplicacion`.

The consistency check is a public method, `comprovaConfiguracio()`, returning a `List<String>` of human-readable problems. The list is empty when everything fits. I considered throwing instead, but that would change behaviour for callers that build a requester and never call the check. Callers that construct a requester the way they do today see no difference unless they opt in. Returning the list also lets a test assert the exact problems without scraping log output. Each problem is additionally logged at WARNING with the requester's id, so a caller that only wants the log can ignore the return value.

The rules come straight from the field comments. `idSolicitante` must be present, since it identifies the organisation to the PICA. When `crearSoapHeader` is true, the user, password and signature file must each be present, and each missing one is a separate entry, so one call reports all three if needed. When either XSD validation flag is true, its matching XSD path must be present. I do not require `nombreSolicitante` or `idTransmision`. The engine copies them into the message, but nothing in this class says they are mandatory, and I would rather not invent a rule.

"Present" means not null and not blank after trimming. A private static helper `esBuit` centralises that, and it is also used for the password mask in `toString()`. I use `trim().length() == 0` and `new ArrayList<String>()` without the diamond so that I assume nothing about the language level the project compiles with.

Edge cases: setters can be called in any order, so the FINE trace in `setFitxerSignatura` may print `null` for the requester id if the id is set later. That is acceptable for a trace and is exactly what the log should show. `toString()` tolerates every field being null, because `StringBuilder.append` prints "null". The check never touches the password's value beyond testing whether it is blank, and it does not quote it in any message.

Take the sample requester again. Under the present lines `toString()` gives the identity hash and there is no way to ask what is wrong. Under the new lines `toString()` gives "Requeridor[idSolicitante=CAOC, nombreSolicitante=Consorci AOC, idTransmision=null, user=usuari, password=****, crearSoapHeader=true, fitxerSignatura=null, …]". `comprovaConfiguracio()` returns a single entry saying the WS-Security header was requested without a signature file, and logs that entry as a warning prefixed with "Requeridor CAOC". A requester with `setValidaXsdPeticionGenerica(true)` and no XSD path would get one entry about the missing request XSD.

Nothing else needs to change for this. Getters, setter signatures and their results are untouched, and the uses elsewhere in the program compile as before. The one visible difference for existing code is that printing a `Requeridor` now yields the description instead of the identity hash. Wiring the check into `PICAService` before a call is a sensible follow-up, but it belongs to that class.

A test should pin down four things. First, `toString()` never contains the password value, even when one is set. Second, a fully consistent requester yields an empty list. Third, each rule fires on its own: the header without user, without password and without signature file, and each validation flag without its XSD. Fourth, a blank string counts as missing just like null does.

@@ -1,11 +1,20 @@
 package cat.gencat.pica.api.peticio.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dades de l'organisme requeridor que fa la petició: identificació davant del PICA, credencials
- * per a la capçalera WS-Security i validacions XSD genèriques.
+ * per a la capçalera WS-Security i validacions XSD genèriques. Ofereix també una descripció per
+ * al log (sense la contrasenya) i una comprovació de coherència de la configuració.
  */
 public class Requeridor {
 
+	/** Logger per a diagnosticar la configuració del requeridor. */
+	private static final Logger LOG = Logger.getLogger(Requeridor.class.getName());
+
 	/** Codi identificador de l'organisme requeridor. */
 	private String idSolicitante;
 
@@ -85,6 +94,8 @@
 
 	public void setCrearSoapHeader(boolean crearSoapHeader) {
 		this.crearSoapHeader = crearSoapHeader;
+		LOG.log(Level.FINE, "Requeridor {0}: capçalera WS-Security {1}",
+				new Object[] { idSolicitante, crearSoapHeader ? "activada" : "desactivada" });
 	}
 
 	public String getFitxerSignatura() {
@@ -93,6 +104,8 @@
 
 	public void setFitxerSignatura(String fitxerSignatura) {
 		this.fitxerSignatura = fitxerSignatura;
+		LOG.log(Level.FINE, "Requeridor {0}: fitxer de signatura {1}",
+				new Object[] { idSolicitante, fitxerSignatura });
 	}
 
 	public boolean isValidaXsdPeticionGenerica() {
@@ -109,6 +122,8 @@
 
 	public void setXsdFilePeticionGenerica(String xsdFilePeticionGenerica) {
 		this.xsdFilePeticionGenerica = xsdFilePeticionGenerica;
+		LOG.log(Level.FINE, "Requeridor {0}: XSD de la petició genèrica {1}",
+				new Object[] { idSolicitante, xsdFilePeticionGenerica });
 	}
 
 	public boolean isValidaXsdRespuestaGenerica() {
@@ -125,5 +140,68 @@
 
 	public void setXsdFileRespuestaGenerica(String xsdFileRespuestaGenerica) {
 		this.xsdFileRespuestaGenerica = xsdFileRespuestaGenerica;
+		LOG.log(Level.FINE, "Requeridor {0}: XSD de la resposta genèrica {1}",
+				new Object[] { idSolicitante, xsdFileRespuestaGenerica });
+	}
+
+	/**
+	 * Comprova la coherència de la configuració del requeridor. Cada incoherència detectada es
+	 * registra com a avís al log.
+	 *
+	 * @return la llista d'incoherències detectades; buida si la configuració és coherent
+	 */
+	public List<String> comprovaConfiguracio() {
+		List<String> problemes = new ArrayList<String>();
+		if (esBuit(idSolicitante)) {
+			problemes.add("No s'ha informat l'identificador del requeridor (idSolicitante)");
+		}
+		if (crearSoapHeader) {
+			if (esBuit(user)) {
+				problemes.add("S'ha demanat la capçalera WS-Security però no s'ha informat l'usuari");
+			}
+			if (esBuit(password)) {
+				problemes.add("S'ha demanat la capçalera WS-Security però no s'ha informat la contrasenya");
+			}
+			if (esBuit(fitxerSignatura)) {
+				problemes.add("S'ha demanat la capçalera WS-Security però no s'ha informat el fitxer de signatura");
+			}
+		}
+		if (validaXsdPeticionGenerica && esBuit(xsdFilePeticionGenerica)) {
+			problemes.add("S'ha demanat validar la petició genèrica però no s'ha informat l'XSD");
+		}
+		if (validaXsdRespuestaGenerica && esBuit(xsdFileRespuestaGenerica)) {
+			problemes.add("S'ha demanat validar la resposta genèrica però no s'ha informat l'XSD");
+		}
+		for (String problema : problemes) {
+			LOG.log(Level.WARNING, "Requeridor {0}: {1}", new Object[] { idSolicitante, problema });
+		}
+		return problemes;
+	}
+
+	/**
+	 * Descripció del requeridor per al log. No inclou mai la contrasenya: només indica si està
+	 * informada.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Requeridor[");
+		sb.append("idSolicitante=").append(idSolicitante);
+		sb.append(", nombreSolicitante=").append(nombreSolicitante);
+		sb.append(", idTransmision=").append(idTransmision);
+		sb.append(", user=").append(user);
+		sb.append(", password=").append(esBuit(password) ? "(buida)" : "****");
+		sb.append(", crearSoapHeader=").append(crearSoapHeader);
+		sb.append(", fitxerSignatura=").append(fitxerSignatura);
+		sb.append(", validaXsdPeticionGenerica=").append(validaXsdPeticionGenerica);
+		sb.append(", xsdFilePeticionGenerica=").append(xsdFilePeticionGenerica);
+		sb.append(", validaXsdRespuestaGenerica=").append(validaXsdRespuestaGenerica);
+		sb.append(", xsdFileRespuestaGenerica=").append(xsdFileRespuestaGenerica);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/** Indica si un valor és nul o només conté espais. */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 }
